Every time the board grid builds a cell, the adapter creates a fresh spinner adapter over the same five bet values, two new anonymous listener objects that capture that cell's views, and looks up the layout inflater again. The board is built by three grid adapters in the main screen, and this setup runs on the UI thread while the grid lays out and scrolls, so the garbage adds up. Cell creation should be lighter and allocate only what is truly per cell. Taps, spinner choices, chip icons and the values stored in the bet array must stay exactly as they are today.

The cell builder in getView returns a handed-back convertView at once. When it has to make a new cell it does a good deal of repeated work. It calls View.inflate, which looks up a LayoutInflater from the context each time. It builds a new ArrayAdapter<Integer> over the static giaTien array. It attaches an anonymous View.OnClickListener and an anonymous AdapterView.OnItemSelectedListener. Together they close over that cell's iConTien, spinGiaTien and position. None of this depends on the cell except those three captured values.

The spinner adapter is the clearest waste. Every cell shows the same five entries from the same static array with the same item layout, so one adapter per grid adapter is enough. An ArrayAdapter can back several AdapterViews at once. Each spinner registers its own data set observer and asks the adapter for item views on demand, and nothing ever mutates giaTien. So sharing one adapter changes nothing the user sees.

The listeners are per cell only because of what they capture. The click listener needs the chip icon and the spinner of the row it belongs to. The selection listener needs the grid position to write into MainActivity.gtDatCuoc. Both facts can ride on the views instead. The board image can carry a small holder with its chip and spinner as its tag. The spinner can carry its grid position as its tag. Then one click listener and one selection listener per grid adapter serve every cell. Each reads what it needs from the view it is handed: v in onClick, parentSpin in onItemSelected.

I prefer a tiny private static holder class over two separate tags keyed by view ids. setTag(int, Object) needs resource ids that I would have to declare. A single holder object is cheaper than two map entries per view. I also considered using row as the tag and calling findViewById on every tap. That moves lookups onto the tap path for no gain, since the views are found once at inflation anyway.

For the position I box the int into the spinner tag. Autoboxing goes through Integer.valueOf, which hands back cached instances for small values, so typical board positions cost no allocation at all. Larger ones cost one small object per inflated cell, which still beats the listener it replaces. The selection listener unboxes the tag and writes giaTien[position1] into gtDatCuoc at that index, just as the captured position did.

The inflater is looked up once in the constructor with LayoutInflater.from(context), and getView then calls inflater.inflate(resource, null). View.inflate with a null root does exactly this lookup-then-inflate, so the layout params and view tree come out the same; only the repeated service lookup goes away. This needs an import of android.view.LayoutInflater.

While moving the click logic into the shared listener I collapse the four-way branch. It now picks an index from the first checked box, then calls setSelection and setImageResource once. The cast of context to MainActivity happens once per tap instead of up to four times. The order of effects is unchanged. The chip becomes visible first, and the checkboxes are tested from checkBox1 to checkBox4 with the first checked one winning. If none is checked, the chip still becomes visible with no image set and the spinner keeps its selection. The existing comment about that case moves with the code and stays true.

One subtlety is field order. The shared listeners are instance fields built by field initializers, which run before the constructor body assigns context. This is safe because neither listener reads context when it is created; only the click listener reads it, at tap time. The constructor still does not cast context. So the rule that it must be a MainActivity is still enforced only when a board image is tapped, as today. The three grid adapters in MainActivity pass this, so the cast holds.

In getView the tags must be set before the listeners can fire. The board image's tag is set before its click listener is attached. The spinner's position tag is set before setOnItemSelectedListener. The first selection callback arrives later during layout, so it finds the tag in place. The spinner still starts at index 0, so that first callback still stores 0 for the cell, and the comment describing this stays accurate. The comment inside onItemSelected that explained position as the grid cell has to change, because the cell index now comes from the spinner's tag.

As an example, take grid cell 1 with only checkBox3 checked when its board image is tapped. Today the captured listener makes iConTien visible, selects spinner index 3, and sets giaTien1[3], the 200 chip. Then the captured selection listener stores giaTien[3], which is 200, in gtDatCuoc[1]. Under the new code the shared click listener gets the holder from the image's tag. It makes that holder's chip visible, computes index 3, selects it on that holder's spinner, and sets the same chip. The shared selection listener reads 1 from the spinner's tag and stores 200 in gtDatCuoc[1]. In a second case no box is checked when cell 4 is tapped. Both versions make the chip visible, leave its image alone, and leave the spinner and gtDatCuoc[4] untouched.

The cost per newly inflated cell drops a good deal. Before, each cell made one ArrayAdapter, two listener objects and one inflater lookup. After, it makes one small holder object and at most one boxed Integer. The three adapters in MainActivity each build one spinner adapter and two listeners for their whole lifetime. Nothing about which values land in which slot of gtDatCuoc changes. The package-private constructor signature and the resource field also stay as they are.

A test should drive getView for a few positions and confirm that every spinner shares the same adapter instance. It should tap each board image with each checkbox combination and check the spinner index, the chip's visibility and gtDatCuoc at that position against the mapping 1→50, 2→100, 3→200, 4→500. It should confirm that cells do not cross-write: tapping cell 2 must leave cell 1's entry alone. Finally it should confirm that a returned convertView is handed back as is, with its bet preserved.

@@ -9,6 +9,7 @@
 package com.evdetro.evdetro;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +31,75 @@
     private Context context;
     private Integer[] objects;
     int resource;
+    /**
+     * Built once per grid adapter rather than per cell: every cell's spinner shows the same
+     * giaTien values, and inflation always goes through the same inflater.
+     */
+    private final LayoutInflater inflater;
+    private final ArrayAdapter<Integer> spinnerAdapter;
+
+    /**
+     * The views a tap on one board image has to reach; stored as that image's tag so a single
+     * click listener can serve every cell.
+     */
+    private static class CellViews {
+        final ImageView chip;
+        final Spinner spinner;
+
+        CellViews(ImageView chip, Spinner spinner) {
+            this.chip = chip;
+            this.spinner = spinner;
+        }
+    }
 
     Custon_GridView_BanCo(Context context, int resource, Integer[] objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
+        this.inflater = LayoutInflater.from(context);
+        this.spinnerAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, giaTien);
     }
+
+    private final View.OnClickListener boardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellViews cell = (CellViews) v.getTag();
+            cell.chip.setVisibility(View.VISIBLE);
+            // If no box is checked, the chip is made visible with no image set here and the
+            // spinner keeps its current selection.
+            MainActivity main = (MainActivity) context;
+            int index;
+            if (main.checkBox1.isChecked()) {
+                index = 1;
+            } else if (main.checkBox2.isChecked()) {
+                index = 2;
+            } else if (main.checkBox3.isChecked()) {
+                index = 3;
+            } else if (main.checkBox4.isChecked()) {
+                index = 4;
+            } else {
+                return;
+            }
+            cell.spinner.setSelection(index);
+            cell.chip.setImageResource(giaTien1[index]);
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener betSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parentSpin, View view, int position1, long id) {
+            // The spinner's tag is its grid cell and position1 the spinner index, so cell 1
+            // picking index 3 stores 200 in gtDatCuoc[1].
+            int position = (Integer) parentSpin.getTag();
+            MainActivity.gtDatCuoc[position] = giaTien[position1];
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -44,7 +107,7 @@
         if (convertView != null) {
             return convertView;
         }
-        View row = View.inflate(context, resource, null);
+        View row = inflater.inflate(resource, null);
 
         final ImageView iConTien = row.findViewById(R.id.iCon50);
         // The chip stays hidden until the board image is tapped.
@@ -54,54 +117,14 @@
 
         final Spinner spinGiaTien = row.findViewById(R.id.spinGiaTien);
 
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, giaTien);
-
-        imgBanCo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iConTien.setVisibility(View.VISIBLE);
-                // If no box is checked, the chip is made visible with no image set here and the
-                // spinner keeps its current selection.
-                if (((MainActivity) context).checkBox1.isChecked()) {
-                    spinGiaTien.setSelection(1);
-                    iConTien.setImageResource(giaTien1[1]);
-                    
-                } else if (((MainActivity) context).checkBox2.isChecked()) {
-                    spinGiaTien.setSelection(2);
-                    iConTien.setImageResource(giaTien1[2]);
-                    
-                } else if (((MainActivity) context).checkBox3.isChecked()) {
-                    spinGiaTien.setSelection(3);
-                    iConTien.setImageResource(giaTien1[3]);
-                    
-                } else if (((MainActivity) context).checkBox4.isChecked()) {
-                    spinGiaTien.setSelection(4);
-                    iConTien.setImageResource(giaTien1[4]);
-                    
-                }
-            }
-        });
+        imgBanCo.setTag(new CellViews(iConTien, spinGiaTien));
+        imgBanCo.setOnClickListener(boardClickListener);
         imgBanCo.setImageResource(objects[position]);
         // The spinner starts at index 0, so once the listener below is attached, the first
         // selection stores 0 for this cell.
-        spinGiaTien.setAdapter(adapter);
-        spinGiaTien.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentSpin, View view, int position1, long id) {
-                // position is the grid cell and position1 the spinner index, so cell 1 picking
-                // index 3 stores 200 in gtDatCuoc[1].
-                MainActivity.gtDatCuoc[position] = giaTien[position1];
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
+        spinGiaTien.setAdapter(spinnerAdapter);
+        spinGiaTien.setTag(position);
+        spinGiaTien.setOnItemSelectedListener(betSelectedListener);
 
         return row;
 
